When the movement method or the normal TextView handling throws during a touch, for example because a link's click handler fails, this view is left broken. The movement method stays detached, so links stop working for later touches. A replayed press can also be left marked as a release, and focusability is not cleared. The view should come back to its normal state whether or not the touch fails. The failure itself should still reach the caller.

To keep the movement method from seeing each event twice, `onTouchEvent` detaches it with `setMovementMethod(null)` first. It then calls `mtd.onTouchEvent` directly. For an accepted down, it briefly rewrites the event with `event.setAction(MotionEvent.ACTION_UP)`, calls the method again and sets the action back to `ACTION_DOWN`. After that it runs `super.onTouchEvent(event)`, reattaches `mtd` and calls `setFocusable(false)`. All of this is straight-line code. If any of those calls throws, everything after it is skipped.

That is a real risk here, because the replayed up is exactly where a link fires. A span's click handler runs inside that second `mtd.onTouchEvent` call. A handler that starts an activity can throw when nothing handles the intent. Take a press on a link whose handler throws on that up. Today the exception leaves the event with action `ACTION_UP` (1) instead of `ACTION_DOWN` (0). `getMovementMethod()` keeps returning null, and focusability is never cleared. If something above probably catches the failure and the view stays on screen, every later touch takes the early `getMovementMethod() == null` branch straight to `super`. The links in this view are then dead.

I want the cleanup to be unconditional without changing what the method reports. The reattach of `mtd` and the `setFocusable(false)` call go into a `finally` that covers the movement-method calls and `super.onTouchEvent`. The `ACTION_UP` to `ACTION_DOWN` swap around the replayed call gets its own small try/finally, so the event object is restored even when only that call fails. One alternative is to catch the exception and return false. I reject it because it would hide real failures from the caller. It would also change behaviour for anything that already relies on the exception. So nothing is caught, and the exception propagates exactly as now. `res` and `res2` are still combined with `||` on the normal path, so return values do not change. For the same press with a handler that does not throw, the result is identical to today. The method sees a down and then a replayed up, `super` sees a down, and the method returns `res || res2`.

The other two edges behave as expected. If the first `mtd.onTouchEvent` call throws, the action was never touched, and the outer `finally` still reattaches `mtd`. If `super.onTouchEvent` throws, the event's action was already restored, and `mtd` is now reattached as well. `res` and `res2` are assigned inside the try. They are only read after it completes normally, so definite assignment holds without dummy defaults. The header comment says the method "is put back". I extend it to state that this also happens when handling throws, so it stays accurate.

A test should attach a movement method that returns true for a down and throws on the replayed up. It should deliver an `ACTION_DOWN` and assert that the exception reaches the caller. It should then assert that `getMovementMethod()` is that same instance, the event's action is `ACTION_DOWN` again and `isFocusable()` is false. A second case should make only the first call throw and check that the method is reattached.

@@ -3,7 +3,7 @@
  * attached movement method. Every constructor calls init once the superclass has built the view.
  * onTouchEvent takes the method off for the duration of each event and lets it treat an accepted
  * down as an up, so a link fires on press. Normal TextView touch handling then runs, and the
- * method is put back.
+ * method is put back, even when the method or the TextView handling throws.
  */
 package com.elratia.it.textviews;
 
@@ -75,30 +75,38 @@
         // Without this, super.onTouchEvent would pass the same event to the movement method again.
         setMovementMethod(null);
 
-        // The Spannable cast holds because TextView keeps its text spannable while a movement
-        // method is attached.
-        // The real up is kept from the method, as the down was already replayed as up; passing
-        // it on would fire the link a second time.
-        boolean res = event.getAction() != MotionEvent.ACTION_UP
-                && mtd.onTouchEvent(this, (Spannable) getText(), event);
+        boolean res;
+        boolean res2;
+        try {
+            // The Spannable cast holds because TextView keeps its text spannable while a movement
+            // method is attached.
+            // The real up is kept from the method, as the down was already replayed as up; passing
+            // it on would fire the link a second time.
+            res = event.getAction() != MotionEvent.ACTION_UP
+                    && mtd.onTouchEvent(this, (Spannable) getText(), event);
 
-        // Example: a press on a link goes to the method as a down, then as an up, which fires it;
-        // the action is restored so super still sees a down.
-        if( res && event.getAction() == MotionEvent.ACTION_DOWN ){
-            event.setAction(MotionEvent.ACTION_UP);
+            // Example: a press on a link goes to the method as a down, then as an up, which fires it;
+            // the action is restored so super still sees a down, even if the link's handler throws.
+            if( res && event.getAction() == MotionEvent.ACTION_DOWN ){
+                event.setAction(MotionEvent.ACTION_UP);
 
-            res = mtd.onTouchEvent(this, (Spannable) getText(), event);
+                try {
+                    res = mtd.onTouchEvent(this, (Spannable) getText(), event);
+                } finally {
+                    event.setAction(MotionEvent.ACTION_DOWN);
+                }
+            }
 
-            event.setAction(MotionEvent.ACTION_DOWN);
+            res2 = super.onTouchEvent(event);
+        } finally {
+            // A failure above still propagates, but the view must not be left without its
+            // movement method, or later touches would skip it entirely.
+            setMovementMethod(mtd);
+
+            // Restoring the movement method can turn focusability back on, so it is cleared after each
+            // event.
+            setFocusable(false);
         }
-
-        boolean res2 = super.onTouchEvent(event);
-
-        setMovementMethod(mtd);
-
-        // Restoring the movement method can turn focusability back on, so it is cleared after each
-        // event.
-        setFocusable(false);
 
         return res || res2;
     }
